The chat row finds the jump-detail label view but never sets its text, so every message shows the same fixed label from the row layout. Screens need to set their own label, for example per message type. The layout's label should come back when no custom one is set.

The holder keeps a `link_detail_tv` field next to `link_url`, `div` and `unread`, but `showJumpDetail` only toggles the visibility of the link area, its divider and the unread marker. Whatever text the inflated layout gives `link_detail_tv` is the only label users ever see. A screen that wants a different label has to reach into the holder's package-private field and reset it by hand on every bind.

I want an optional label that `showJumpDetail` applies at the point where it already decides whether the link is shown. The other choice is to take the label as a third argument to `showJumpDetail`. That would make every caller pass something it may not care about. A setter that stores a `CharSequence` leaves the current two-argument call working exactly as it does now. The label only changes when someone sets one.

Recycling is the tricky part. Once a custom text is written into `link_detail_tv`, clearing the setting would leave the old custom text behind on the reused row. So on the first visible bind, before anything has overwritten it, I save the view's current text as the layout label. Every later visible bind then writes either the custom label or that saved layout label, and clearing the setting restores the original wording. The text is only touched when `isShow` is true and the view exists. Hidden rows, rows whose layout lacks the view, and the early-return path for missing info or an empty source type are left alone. Visibility and unread handling do not change.

Take two examples. With `getOpenType()` of 2 and `setJumpDetailText("View report")`, the link area is visible today with the layout label. After the change it reads "View report". If the same holder is later given null and bound again with an open type of 3, it shows the layout label again instead of "View report". With an open type of 1 the link stays hidden and its text is untouched. A test should cover these three cases, plus a holder whose layout has no `link_detail_tv`, which must not crash.

@@ -34,6 +34,19 @@
     View link_url;
     View div;
     View unread;
+
+    /** Custom label for the jump-detail link; null or empty keeps the layout's own label. */
+    private CharSequence jumpDetailText;
+    /** The label the row layout gave link_detail_tv, saved before any custom label replaces it. */
+    private CharSequence layoutJumpDetailText;
+
+    /**
+     * Sets the label shown in the jump-detail link area when showJumpDetail next shows it.
+     * Passing null or an empty text brings back the layout's own label.
+     */
+    public void setJumpDetailText(CharSequence text) {
+        jumpDetailText = text;
+    }
 
     /**
      * findViewById returns null for ids absent from the inflated layout, so those fields stay
@@ -94,6 +107,12 @@
         if (link_url != null) {
             link_url.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+        if (link_detail_tv != null && isShow) {
+            if (layoutJumpDetailText == null) {
+                layoutJumpDetailText = link_detail_tv.getText();
+            }
+            link_detail_tv.setText(TextUtils.isEmpty(jumpDetailText) ? layoutJumpDetailText : jumpDetailText);
+        }
 
         if (unread != null) {
             // The marker needs both conditions, so a read push or a hidden link always hides it.
